Every Chinese deal locks a fixed pattern of cards: none in the first three columns, then three, four, five and six cards at the bottom of the last four. That pattern is spelled out as eighteen separate lock calls inside the pile setup. A variant of this game, such as the easy one that builds on it, cannot choose a gentler or harsher locking without copying or undoing that setup. Variants should be able to choose how many cards start locked in each column. The default game must deal and lock exactly as it does now, and the top card of every column should always start playable.

Today setupPiles builds the seven columns one at a time. Each is a ChinesePile of seven cards from cardDeck.deal(7), placed at x[i], y[1] with the yoffset fan, and added with addPile. After the fourth to seventh columns are added, a run of getCardPile().get(n).lockCard() calls locks indices 0 to 2, 0 to 3, 0 to 4 and 0 to 5. So columns one to three have nothing locked, and the last four keep four, three, two and one unlocked cards on top. The pattern exists only as those literal calls. Nothing describes it as a number per column, and nothing lets another class change it.

That matters because the easy variant extends this class, overrides setupPiles and calls super.setupPiles() first. A variant that wants fewer locked cards is therefore left with two poor options. It can let this class lock the cards and then unlock them again, which depends on knowing exactly which indices were locked. Or it can rebuild the columns itself, duplicating the layout arithmetic. A small protected hook that answers "how many cards start locked in column i" removes the need for both.

The hook is getLockedCardCount(int column), with a zero-based column index. By default it reads a private constant table holding 0, 0, 0, 3, 4, 5, 6, which is the pattern the current calls produce. An index outside the table returns 0, so a stray value cannot throw. A private helper, lockColumn, takes a pile and a count and locks cards from index 0 upward. That keeps the bottom-first order the present calls use.

I also want to clamp the count so the top card of a column always starts unlocked. Today the highest count is six of seven, which leaves exactly one playable card, so the clamp never bites for the default deal. An override returning 7, 10 or any larger value would otherwise lock a whole column and leave the player stuck from the first move. The helper therefore uses Math.min(count, column.size() - 1) as its loop bound. A negative count makes that bound negative, so the loop does nothing and the column stays fully unlocked. That is the sensible reading of "lock fewer than zero". Math comes from the standard library and needs no import.

With the count per column available, the seven near-identical construction blocks can become one loop over a local Pile array of length seven. Each step deals seven cards, builds the ChinesePile at x[i] and y[1] with the same 0 and yoffset arguments, and adds it. Only then does it lock the column, the same order the current code uses. After the loop, tableau1 to tableau7 are assigned from the array. Those fields are package-private, and the easy variant or other code in the package may read them, so they have to stay filled with the same piles.

Order matters in two places, and the loop keeps both. First, cardDeck.deal(7) is called seven times in column order and then deal(3) for the stock, so every column receives the same cards as before for a given shuffle. Second, pileList gets the columns first, in order, followed by the stock and the four targets. deal() depends on that: it sends the stock cards to pileList.get(0), get(1) and get(2), which must remain the first three columns. Since addPile runs in the same sequence, they do.

I considered two other approaches. One keeps the explicit per-column blocks and only swaps each run of lockCard calls for a call to the helper. That is smaller, but it still leaves seven copies of the constructor call differing only in the x index, and the copies are exactly where a future variant change would go wrong. The other passes a locking array through the constructor. That would change the public constructor the factory calls, new ChineseGame(ctx), and would force the easy variant's constructor to change too. An overridable method leaves both untouched.

There is a subtlety with overriding. setupPiles is very likely called from the base class while the game is being constructed or laid out. A subclass override of getLockedCardCount should therefore depend only on its argument and on constants, not on instance fields that may not be set yet. I'll say that in the method's Javadoc so anyone writing a variant sees it.

Here is an example. Under the present lines, the seventh column, index 6, gets lockCard on get(0) through get(5). Under the new lines, getLockedCardCount(6) returns 6 and column.size() - 1 is 6, so the bound is 6 and indices 0 to 5 are locked. That is identical. For the first column, index 0, the table gives 0 and nothing is locked, again as today. A variant returning 2 for every column would lock indices 0 and 1 everywhere, five playable cards per column. A variant returning 9 for column 6 is clamped to 6, so the top card remains free.

Nothing else in the file depends on which cards are locked. autoPlay only looks at getLastCard() of each ChinesePile, and the clamp keeps that card unlocked at the start. checkWinner counts TargetPile sizes. onActionDown and deal() deal with the stock and call unlockPile only on undealtPile. None of them needs to change.

Two comments become inaccurate and need rewording. The file header says the last four columns carry a growing number of locked cards. That stays true for the default but should mention that variants can change it. The comment inside setupPiles that lists the locked indices per column moves to the hook's Javadoc, because the table is now the single source of that pattern. The "// columns" marker stays above the loop.

A test should pin down the default pattern exactly. After setupPiles on a plain game, count locked cards per column: 0, 0, 0, 3, 4, 5, 6, always the lowest indices, with the top card never locked. The test should also check that pileList.get(0) to get(6) are tableau1 to tableau7 in that order, and that each column holds seven cards. A second test with a small subclass returning, say, 7 for every column should find six locked cards per column. A subclass returning -1 should find none. If card content can be compared across runs with a fixed shuffle, the cards in each column should match those of the current deal.

The easy variant needs no change to keep compiling and behaving as it does now. It still calls super.setupPiles() and gets the same columns, the same fields and the same locked cards. Whether it should later override the new hook rather than adjusting piles after the fact is a separate decision for that class.

@@ -1,6 +1,7 @@
 /*
- * Deals seven columns of seven cards, with a growing number of locked cards in the last four
- * columns, plus a three-card stock and four empty target piles. Touching the stock deals its three
+ * Deals seven columns of seven cards, with locked cards at the bottom of the columns (by default a
+ * growing number in the last four columns, which variants can change through
+ * getLockedCardCount), plus a three-card stock and four empty target piles. Touching the stock deals its three
  * cards onto the first three piles in pileList as one queued batch, and other touches go to the
  * base class. autoPlay moves one column top card at a time to a target when goodMove approves. The
  * game is won when all four targets hold 13 cards.
@@ -29,6 +30,9 @@
 	Pile tableau7;
 	Pile undealtPile;
 
+	// Default number of locked cards per column, from the first column to the seventh.
+	private static final int[] DEFAULT_LOCKED_CARDS = { 0, 0, 0, 3, 4, 5, 6 };
+
 	public ChineseGame(Context ctx) {
 		super(ctx);
 		setUseLargeCards(true);
@@ -48,47 +52,22 @@
 		int offset = (int) (10.f * getyScale());
 
 		// columns
-		tableau1 = new ChinesePile(cardDeck.deal(7), cardHeight, cardWidth,
-				x[0], y[1], 0, yoffset);
-		addPile(tableau1);
-		tableau2 = new ChinesePile(cardDeck.deal(7), cardHeight, cardWidth,
-				x[1], y[1], 0, yoffset);
-		addPile(tableau2);
-		tableau3 = new ChinesePile(cardDeck.deal(7), cardHeight, cardWidth,
-				x[2], y[1], 0, yoffset);
-		addPile(tableau3);
-		tableau4 = new ChinesePile(cardDeck.deal(7), cardHeight, cardWidth,
-				x[3], y[1], 0, yoffset);
-		addPile(tableau4);
-		// Columns four to seven lock their first three, four, five and six cards by index, which
-		// leaves four, three, two and one unlocked.
-		tableau4.getCardPile().get(0).lockCard();
-		tableau4.getCardPile().get(1).lockCard();
-		tableau4.getCardPile().get(2).lockCard();
-		tableau5 = new ChinesePile(cardDeck.deal(7), cardHeight, cardWidth,
-				x[4], y[1], 0, yoffset);
-		addPile(tableau5);
-		tableau5.getCardPile().get(0).lockCard();
-		tableau5.getCardPile().get(1).lockCard();
-		tableau5.getCardPile().get(2).lockCard();
-		tableau5.getCardPile().get(3).lockCard();
-		tableau6 = new ChinesePile(cardDeck.deal(7), cardHeight, cardWidth,
-				x[5], y[1], 0, yoffset);
-		addPile(tableau6);
-		tableau6.getCardPile().get(0).lockCard();
-		tableau6.getCardPile().get(1).lockCard();
-		tableau6.getCardPile().get(2).lockCard();
-		tableau6.getCardPile().get(3).lockCard();
-		tableau6.getCardPile().get(4).lockCard();
-		tableau7 = new ChinesePile(cardDeck.deal(7), cardHeight, cardWidth,
-				x[6], y[1], 0, yoffset);
-		addPile(tableau7);
-		tableau7.getCardPile().get(0).lockCard();
-		tableau7.getCardPile().get(1).lockCard();
-		tableau7.getCardPile().get(2).lockCard();
-		tableau7.getCardPile().get(3).lockCard();
-		tableau7.getCardPile().get(4).lockCard();
-		tableau7.getCardPile().get(5).lockCard();
+		// The columns are dealt and added in order, so pileList.get(0) to get(6) are the first
+		// to seventh columns, and each is locked from the bottom after it is added.
+		Pile[] columns = new Pile[7];
+		for (int i = 0; i < columns.length; i++) {
+			columns[i] = new ChinesePile(cardDeck.deal(7), cardHeight, cardWidth,
+					x[i], y[1], 0, yoffset);
+			addPile(columns[i]);
+			lockColumn(columns[i], getLockedCardCount(i));
+		}
+		tableau1 = columns[0];
+		tableau2 = columns[1];
+		tableau3 = columns[2];
+		tableau4 = columns[3];
+		tableau5 = columns[4];
+		tableau6 = columns[5];
+		tableau7 = columns[6];
 
 		// dealt piles
 		undealtPile = new UnDealtPile(cardDeck.deal(3), cardHeight, cardWidth,
@@ -103,6 +82,31 @@
 		addPile(new TargetPile(null, cardHeight, cardWidth, x[3], y[0] - offset, 0, 0));
 		// end target piles
 
+	}
+
+	/**
+	 * Returns how many cards, counted from the bottom, start locked in the given column (0 is the
+	 * first column). By default the first three columns lock none and the last four lock three,
+	 * four, five and six cards, which leaves four, three, two and one unlocked. Variants may
+	 * override this to make the deal easier or harder. It is called while the piles are set up,
+	 * so an override should depend only on its argument and on constants. Counts are clamped so
+	 * the top card of a column always starts unlocked, and a negative count locks nothing.
+	 */
+	protected int getLockedCardCount(int column) {
+		if (column < 0 || column >= DEFAULT_LOCKED_CARDS.length) {
+			return 0;
+		}
+		return DEFAULT_LOCKED_CARDS[column];
+	}
+
+	/**
+	 * Locks up to count cards of the column from index 0 upward, never the top card.
+	 */
+	private void lockColumn(Pile column, int count) {
+		int limit = Math.min(count, column.size() - 1);
+		for (int i = 0; i < limit; i++) {
+			column.getCardPile().get(i).lockCard();
+		}
 	}
 
 	@Override
